Loading or saving a session can destroy data when it fails part way. If a properties file turns out to be malformed, the entries read before the bad line have already overwritten the ones in memory. If a save fails, the existing file has already been emptied, so the last good session is lost as well.

A load that throws should leave the current properties exactly as they were. A save that throws should leave the previous file contents in place wherever possible, and no half-written new file. Successful loads and saves should behave as they do today.

Both halves of this class's file handling share a weakness: they start changing the thing they are responsible for before they know the operation can finish. In load, the target is the set of properties in memory. In save, it is the file on disk. Either way an exception reaches the caller, but by then the old state is partly or wholly gone.

On the load side, super.load(iStream) parses straight into this object. The library's parser stores each entry as soon as it has read it, and it throws IllegalArgumentException when it meets a malformed Unicode escape. The finally block closes the stream correctly, but nothing takes back the entries that are already stored. The session ends up as a mixture of the previous state and the first part of a file that was rejected.

A realistic input is a file whose first line is url=new and whose second is home=C:\users\me. The backslash followed by u begins a Unicode escape, and "sers" is not hexadecimal. Suppose url holds old beforehand. Today the call throws and url is already new. With the parse going into a separate Properties object, the same call throws the same exception and url is still old, because the merge is never reached.

So load reads into a fresh Properties and calls super.putAll only after the stream has been read and closed. I keep this a merge and do not clear first. Today, entries that are in memory but absent from the file survive a load, and callers may rely on that. A file containing only url=new, loaded over url=old and user=a, gives url=new and user=a both before and after.

One small consequence follows from the position of the merge. If closing the input stream throws after a complete read, the entries are in memory today and the caller still gets an exception. Afterwards the caller gets the exception and the session is unchanged. That fits the rule I want, which is that an exception means nothing happened, and a caller can act on that more easily than on a result that is neither one thing nor the other.

On the save side, the existing comment states the problem itself: opening the stream truncates an existing file before store writes anything. There are two distinct ways to fail after that point. One is that store cannot render the properties, since it casts every key and value to String and a value placed through the inherited put may be something else. The other is that the write or the close fails, for instance because the disk is full.

The first kind can be avoided entirely by rendering into a ByteArrayOutputStream before the file is touched. Take a session holding url=old plus an Integer value under count, saved over a good file. Today the file is truncated, store throws ClassCastException, and what remains on disk is empty or at best a fragment. With the rendering done first, the same ClassCastException is thrown and the file has not even been opened. A session with only String values yields what store writes today, header and date comment included, because store still produces it.

The second kind cannot be ruled out in advance, so it needs a way back. Before opening the file I read its present contents into memory, and if the write or close throws, I write those bytes back and rethrow the original exception. If the file did not exist beforehand, the fragment is deleted instead. Session files are small lists of settings, so holding both the old and the new contents for a moment costs very little.

The obvious alternative is to write a temporary file next to the target and move it into place. It also covers the process dying in the middle of a write, which my approach does not. But it replaces the file instead of rewriting it, so permissions and symbolic links are affected, and it needs write access to the directory where today access to the file is enough. Some saves that work now would start to fail. I prefer to keep writing to the same file and accept that a killed process remains a gap.

Opening the file stays a separate step from writing to it. When new FileOutputStream(pFile) throws, because the directory is missing or the file is read-only, nothing has been truncated and there is nothing to repair. That exception therefore passes through directly, the same FileNotFoundException as today. The present catch blocks around the opening only rethrow what they catch, and since save declares throws Throwable, they can go without any effect on callers. Only if a session is unrenderable and its path is also bad does a different exception come first, the one from store.

The way back has limits, and I want them handled deliberately. A file that exists and can be written but not read must still be saveable, so its contents are simply not kept and a failed write cannot be undone there. The same goes for anything that is not a regular file, which is neither read nor deleted. If a file that claims to be readable fails while being read, the save stops with that IOException before the file is truncated, which is a new way to fail but a harmless one. If the restoring write fails too, its exception is attached to the original one as suppressed, so the caller sees the first cause and loses no information.

The reading, writing and undoing go into private helpers, since the write with its guaranteed close is needed twice, once for the new contents and once for the old. The signatures of load and save stay as they are. The session recorder calls both with a full path, and it needs no change. The comments on both methods should state the new guarantee, including its best-effort nature for save, so that nobody reads more into it than is there.

Tests for load should pin that a malformed second line leaves both an overwritten key and a new key from the first line untouched, and that a good file still merges over existing entries. For save, a test can put an Integer value, save over an existing file, expect ClassCastException and compare the file byte for byte with what it held before. The same case with a path that does not exist yet should leave no file behind. A round trip of ordinary values confirms the normal path.

The failing write is harder to provoke in a portable test, because a full disk is awkward to arrange, and the helpers are private. I would check that branch by careful reading, and perhaps by hand on a tiny file system. The points to verify there are that the original exception is the one that arrives, that the old bytes are back, and that a file created by the failed save is gone.

@@ -1,5 +1,6 @@
 package com.bravoria.test.ejbclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,13 +62,16 @@
 
 
     /**
-     * load loads the session properties located in a .properties file
+     * load loads the session properties located in a .properties file.  The entries read are
+     * merged over the current ones only after the whole file has been read, so a load that
+     * throws leaves the current properties unchanged.
      *
      */
     public void
     load(String fileName) 
         throws Throwable
     {           
+        Properties          loaded  = null;
         FileInputStream     iStream = null;
         File                pFile   = null;
         
@@ -93,15 +97,21 @@
             throw t;
         }
         
+        // The file is parsed into a separate object, because the parser stores each entry as it
+        // goes and may still throw on a later line.
+        loaded = new Properties();
+        
         // The input stream is closed once loading ends, whether or not it succeeds.
         try
         {
-            super.load(iStream);
+            loaded.load(iStream);
         }
         finally
         {
             iStream.close();
         }
+        
+        super.putAll(loaded);
         
         iStream = null;
         pFile   = null;
@@ -109,13 +119,19 @@
 
 
     /**
-     * save stores the session properties to a .properties file
+     * save stores the session properties to a .properties file.  If the properties cannot be
+     * rendered or the file cannot be opened, an existing file is not touched.  If writing fails,
+     * the previous contents are put back as far as possible, and a file that did not exist
+     * before is deleted.
      *
      */
     public void
     save(String fileName, String header)
         throws Throwable
     {
+        ByteArrayOutputStream buffer = null;
+        byte[]               previous = null;
+        boolean              existed = false;
         FileOutputStream     oStream = null;
         File                 pFile   = null;
         
@@ -127,27 +143,30 @@
         
         pFile = new File(fileName);
         
-        try
-        {
-            // Opening the stream truncates an existing file before store writes anything.
-            oStream = new FileOutputStream(pFile);
-        }
-        catch (IOException e)
-        {
-            throw e;
+        // The properties are rendered in memory first, so a value that store rejects throws
+        // before the file is touched.
+        buffer = new ByteArrayOutputStream();
+        super.store(buffer, header);
+        
+        // Opening the stream truncates an existing file, so its contents are kept in case the
+        // write fails.  A file that can be written but not read is saved without this protection.
+        existed = pFile.exists();
+        if (pFile.isFile() && pFile.canRead())
+        {
+            previous = readContents(pFile);
+        }
+        
+        // A failure to open the file leaves it as it was, so there is nothing to undo here.
+        oStream = new FileOutputStream(pFile);
+        
+        try
+        {
+            writeAndClose(oStream, buffer.toByteArray());
         }
         catch (Throwable t)
         {
+            undoWrite(pFile, existed, previous, t);
             throw t;
-        }
-        
-        try
-        {
-            super.store(oStream, header);
-        }
-        finally
-        {
-            oStream.close();
         }
         
         oStream = null;
@@ -165,4 +184,78 @@
         super.clear();
     }
 
+
+    /**
+     * readContents() returns all bytes of the given file
+     *
+     */
+    private byte[]
+    readContents(File pFile)
+        throws IOException
+    {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream       iStream  = new FileInputStream(pFile);
+        byte[]                block    = new byte[4096];
+        int                   count    = 0;
+        
+        try
+        {
+            while ((count = iStream.read(block)) != -1)
+            {
+                contents.write(block, 0, count);
+            }
+        }
+        finally
+        {
+            iStream.close();
+        }
+        
+        return contents.toByteArray();
+    }
+
+
+    /**
+     * writeAndClose() writes the bytes to the stream and closes it, whether or not writing succeeds
+     *
+     */
+    private void
+    writeAndClose(FileOutputStream oStream, byte[] contents)
+        throws IOException
+    {
+        try
+        {
+            oStream.write(contents);
+        }
+        finally
+        {
+            oStream.close();
+        }
+    }
+
+
+    /**
+     * undoWrite() puts a file back to its state before a failed write.  A failure to do so is
+     * attached to the cause, which remains the exception the caller sees.
+     *
+     */
+    private void
+    undoWrite(File pFile, boolean existed, byte[] previous, Throwable cause)
+    {
+        try
+        {
+            if (previous != null)
+            {
+                writeAndClose(new FileOutputStream(pFile), previous);
+            }
+            else if (!existed)
+            {
+                pFile.delete();
+            }
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
